Deleting takes a list of products, but the question that comes before it, which meal sets still hold a product, can only be asked for one product at a time. For a selection, every product means reading and parsing all the shop's meal sets again, and the caller has to piece the answers together. I want to ask once for a whole selection and learn, for each product that is held, which meal sets hold it; products in no meal set should not appear. The existing single-product lookup must keep giving the same answer.

Today queryComboParentIds takes one productId. It selects _id and sSpareField3 of every row with nFoodCategory 2 in the shop that has status 600001 or 600002, and for each row mealSetHolds parses the JSON and looks for that one id. The answer is a long[] of meal set ids. Nothing is wrong with that for one product, and the product editor uses it that way: it checks that the array is empty before it deletes.

The trouble starts with a selection. The meal set stores its members as JSON, so the query cannot filter by product and always returns all active meal sets. Asking about ten products therefore runs the same select ten times and parses every meal set ten times. The cause is that mealSetHolds answers yes or no for one id and throws away everything else it has just parsed. If it returned the ids it finds, one pass could serve any number of products.

So I turn that helper into mealSetProductIds, which returns a HashSet of the nProductID values in the groups, and build queryComboParentMap on it. That method takes a long[] and gives a HashMap from product id to the list of meal sets. I prefer a map to a flat array of meal sets, because a flat array would say that something in the selection is held but not which product, and the user needs to know which one to leave out. A loop over the single lookup inside a new method would give the same result but keep the repeated reading, so it would only hide the cost.

Take meal set 50 holding products 7 and 8, and meal set 51 holding only 8, and a selection of 7, 8 and 9. With the present code that is three calls, giving [50], [50, 51] and an empty array, with three selects and six parses. With the new method it is one select and two parses, and the result is 7 mapped to [50] and 8 mapped to [50, 51]. Product 9 has no entry, so an empty map means that the whole selection is free.

The single lookup then becomes a thin wrapper: it asks for a one-element array, takes that product's list and copies it to a long[], or returns an empty array when there is no entry. For product 9 it still gives length 0, and for product 8 it still gives 50 and 51 in the order in which the cursor delivers them. It no longer stops at the first match inside a meal set, but the JSON text is parsed in full before the search anyway, so the extra work is a short walk over objects already in memory.

Broken JSON needs some care. At present a match found before a faulty element counts as held, while a fault met first gives false. I keep that by returning the ids collected so far from the catch block: with product 7 first and a bare number second in the products array, 7 is still reported. Text that does not parse as an array at all gives an empty set, just as it gives false now. Null and empty text also give an empty set.

Repeated ids matter too. If the selection names product 8 twice, or a meal set offers 8 in two groups, meal set 50 must be listed once under 8. Putting the wanted ids in a set and intersecting each meal set's ids with it covers both cases. An empty selection returns an empty map without touching the database. I use a plain get and put for the lists rather than computeIfAbsent, since that needs a newer Android level and the minimum this app supports still has to be checked.

A test should pin the 7, 8, 9 example, the duplicate id on either side, an empty selection, a meal set with a faulty element after a good one, and a meal set of another shop or with status 600003 staying out. It should also compare the single lookup with the map for a held product and for a free one. I leave the deletion itself alone; whether to refuse the batch or skip the held products is a choice for the screen that asks.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -267,37 +268,65 @@
         }
     }
 
+    /**
+     * The meal sets of the shop that hold each of the products, by product id, from one reading of
+     * the meal sets; products that no meal set holds are left out.
+     */
+    public HashMap<Long, ArrayList<Long>> queryComboParentMap(long[] productIds, String shopId) {
+        HashMap<Long, ArrayList<Long>> parents = new HashMap<>();
+        if (productIds.length == 0) {
+            return parents;
+        }
+        HashSet<Long> wanted = new HashSet<>();
+        for (long id : productIds) wanted.add(id);
+        Cursor cursor = getDatabase().rawQuery("select _id,sSpareField3 from T_PRODUCT where nFoodCategory=2 and nShopID=? and "
+                + "(nProductStatus=600001 or nProductStatus=600002)", new String[]{shopId});
+        try {
+            while (cursor.moveToNext()) {
+                HashSet<Long> held = mealSetProductIds(cursor.getString(1));
+                held.retainAll(wanted);
+                for (Long id : held) {
+                    ArrayList<Long> mealSets = parents.get(id);
+                    if (mealSets == null) {
+                        mealSets = new ArrayList<>();
+                        parents.put(id, mealSets);
+                    }
+                    mealSets.add(cursor.getLong(0));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return parents;
+    }
+
     /** The meal sets of the shop that hold the product. */
     public long[] queryComboParentIds(long productId, String shopId) {
-        Cursor cursor = getDatabase().rawQuery("select _id,sSpareField3 from T_PRODUCT where nFoodCategory=2 and nShopID=? and "
-                + "(nProductStatus=600001 or nProductStatus=600002)", new String[]{shopId});
-        ArrayList<Long> parents = new ArrayList<>();
-        try {
-            while (cursor.moveToNext()) {
-                if (mealSetHolds(cursor.getString(1), productId)) parents.add(cursor.getLong(0));
-            }
-        } finally {
-            cursor.close();
+        ArrayList<Long> parents = queryComboParentMap(new long[]{productId}, shopId).get(productId);
+        if (parents == null) {
+            return new long[0];
         }
         long[] ids = new long[parents.size()];
         for (int i = 0; i < ids.length; i++) ids[i] = parents.get(i);
         return ids;
     }
 
-    private static boolean mealSetHolds(String groupsJson, long productId) {
-        if (groupsJson == null || groupsJson.isEmpty()) return false;
+    /** The ids of the products in a meal set's groups; after a faulty element, those read before it. */
+    private static HashSet<Long> mealSetProductIds(String groupsJson) {
+        HashSet<Long> ids = new HashSet<>();
+        if (groupsJson == null || groupsJson.isEmpty()) return ids;
         try {
             JSONArray groups = new JSONArray(groupsJson);
             for (int i = 0; i < groups.length(); i++) {
                 JSONArray products = groups.getJSONObject(i).optJSONArray("products");
                 for (int j = 0; products != null && j < products.length(); j++) {
-                    if (products.getJSONObject(j).optLong("nProductID") == productId) return true;
+                    ids.add(products.getJSONObject(j).optLong("nProductID"));
                 }
             }
         } catch (JSONException e) {
-            return false;
-        }
-        return false;
+            return ids;
+        }
+        return ids;
     }
 
     /** Marks the products deleted (status 600003) at the time given, for the sync. */
